The organisation node keeps its place in the tree as a position path such as 12--1234--123456, but nothing in the class can read that path. Every caller that wants to know how deep a node sits, what its parent's path is, or whether one node lies under another has to split the string by hand. A naive prefix test also gets it wrong: 12--1234 looks like the start of 12--12345. The node should be able to answer these questions from its own position, comparing whole segments, without changing any stored field or its serialised shape.

Right now OrgList is a plain bean. It has a parentId, a parentName and a position string with matching getters and setters, and a toString that prints the fields declared here. The comment on position gives the sample 12--1234--123456 and says plainly that the class never parses or checks this text. The comment on parentId says nobody here keeps parentId, parentName and position in agreement. So the tree structure is recorded, but every question about it is pushed out to callers.

The path in position is the only part of the class that holds the ancestry of a node in a single field. parentId gives one step up. The position path gives every step up to the root. That is what makes it useful for subtree checks, and it is also why hand-rolled string handling is risky. If a caller tests whether one node is below another with startsWith on the raw position, then "12--12345".startsWith("12--1234") is true. That would wrongly put a sibling branch under 12--1234. Comparing segment by segment avoids this, and the class is the natural place to do that once.

I plan to add a separator constant, POSITION_SEPARATOR with the value "--", taken from the sample in the existing comment. Everything else builds on positionSegments(). It splits position on the separator, trims each piece, skips empty pieces, and returns the segments root first. A null position gives an empty array. A blank position, a leading or trailing separator, or a doubled separator also give no spurious empty segments. String.split takes a regular expression, but "--" has no special meaning in one, so the constant can be passed as it is. I collect into an ArrayList and convert to an array. That needs imports of java.util.ArrayList and java.util.List, which become one of the edits. I spell out the type argument instead of using the diamond so the code does not assume a newer language level than the file shows.

On top of that come three read-only helpers. depthInTree() is the segment count, and it returns 0 when position is unset. parentPosition() rebuilds the path without its last segment, joined with the separator. It returns null when the node has fewer than two segments, since a root or an unplaced node has no parent path to report. Then isAncestorOf(OrgList other) is true only when this node has at least one segment, has strictly fewer segments than other, and matches other segment for segment over its own length. isDescendantOf(other) is the mirror of that, with a null guard. isChildOf(other) adds the rule that the depths differ by exactly one.

The naming matters more than usual here. OrgList and its subclasses OrgListVO and StaffOrgListVO are carried in results such as BaseResult<OrgList> and OrgListResult, so they are probably serialised by a bean-aware mapper. A no-argument getDepth() or getParentPosition(), or a no-argument boolean isRoot(), would likely be picked up as a new property and change the shape of every serialised node. That counts as a protocol change I do not want. So the helpers avoid the get prefix: positionSegments, depthInTree, parentPosition. The is-methods all take an argument, so they do not look like bean accessors. The constant is static, and static fields are not bean state. I still have to check that no mapper is set up for field or method visibility in a way that would see these anyway.

I considered a setter-style helper that takes a parent node and fills in parentId, parentName and position together, since the parentId comment asks for exactly that discipline. It would need the parent's id from IdStrEntity and a rule for where the child's own segment comes from. Neither is defined in this class, so I would be guessing at both. Read-only helpers depend on nothing except position, and they cover the questions callers most likely ask. The parentId comment stays as it is. It is still true that nothing here keeps the three fields in agreement, and isChildOf compares positions only, not parentId.

Here is the first example. For a node with position "12--1234--123456", today the only answer a caller gets is the raw string. With the helpers, positionSegments() gives ["12", "1234", "123456"], depthInTree() gives 3, and parentPosition() gives "12--1234". If A has position "12--1234" and B has "12--1234--123456", then A.isAncestorOf(B) is true, B.isDescendantOf(A) is true, and B.isChildOf(A) is true because the depths are 3 and 2.

The second example covers the trap. Let C have position "12--12345". A raw startsWith test against A's "12--1234" says C is under A. With the new code, A's segments are ["12", "1234"] and C's are ["12", "12345"]. The lengths are equal, so A.isAncestorOf(C) is false right at the length check. Even if C were longer, "1234" against "12345" would fail the equals check. A node is never its own ancestor either, because equal lengths return false.

There are a few edge cases to handle. A null other gives false in every check rather than throwing. An unset or blank position on this node gives depth 0, so it is never an ancestor of anything and its parentPosition is null. An unset position on other makes theirs empty, so the length check fails and the answer is false. Whitespace around segments is trimmed, so parentPosition returns a normalised path, not a raw substring. I document that in its comment so nobody expects exact round-tripping of odd spacing. A single-segment node such as "12" has depth 1 and no parent position.

Beyond the helpers, the position field's comment has to change, because it currently says the class never parses the text, and that becomes false. The new comment names the separator and the helpers that read position. It also keeps the honest part: nothing checks that the path is well formed or that it agrees with parentId. toString, the getters and setters, and all existing fields stay exactly as they are. The subclasses inherit the helpers and their own toString output is unaffected.

A test should pin down the segment splitting for a normal path, for null, and for blank input. It should also cover stray separators, such as "12----1234--" giving two segments. It should check depthInTree and parentPosition at depths 0, 1 and 3. For the relations, it should check ancestor/descendant/child on a real parent-child pair and a grandparent pair, on the sibling-prefix case 12--1234 against 12--12345, on a node compared with itself, and on null arguments.

@@ -4,6 +4,9 @@
  * tree as a position path string.
  */
 package com.valrevio.domain.regional;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valrevio.domain.IdStrEntity;
 
@@ -13,6 +16,10 @@
 public class OrgList extends IdStrEntity {
 	
 	private static final long serialVersionUID = -5306331566351031625L;
+	/**
+	 * Separator between the segments of position, as in 12--1234--123456.
+	 */
+	public static final String POSITION_SEPARATOR = "--";
 	/**
 	 * Nothing in this class checks that parentId, parentName and position agree with one another,
 	 * so whoever sets one of them has to update the others.
@@ -30,8 +37,10 @@
     private String gradeCode;		//等级码
     private String address;			//地址
     /**
-     * In the sample, each segment extends the one before it by two digits (12, 1234, 123456). The
-     * class never parses or checks this text.
+     * In the sample, each segment extends the one before it by two digits (12, 1234, 123456).
+     * Segments are separated by POSITION_SEPARATOR. positionSegments(), depthInTree(),
+     * parentPosition() and the isAncestorOf/isDescendantOf/isChildOf checks read this text,
+     * but nothing here checks that it is well formed or that it agrees with parentId.
      */
     private String position;		//在组织架构中的位置,例如：12--1234--123456
     private String parentName;		//父节点名称
@@ -69,6 +78,43 @@
     public String getPosition() {
         return position;
     }
+    /**
+     * Splits position into its segments, root first. Segments are trimmed and empty ones are
+     * skipped, so a null or blank position gives an empty array.
+     */
+    public String[] positionSegments() {
+        List<String> segments = new ArrayList<String>();
+        if (position != null) {
+            for (String segment : position.split(POSITION_SEPARATOR)) {
+                String trimmed = segment.trim();
+                if (trimmed.length() > 0) {
+                    segments.add(trimmed);
+                }
+            }
+        }
+        return segments.toArray(new String[segments.size()]);
+    }
+    /**
+     * Number of segments in position; 0 when position is not set.
+     */
+    public int depthInTree() {
+        return positionSegments().length;
+    }
+    /**
+     * The position of the parent node, i.e. the trimmed segments of position without the last
+     * one, or null when this node has fewer than two segments.
+     */
+    public String parentPosition() {
+        String[] segments = positionSegments();
+        if (segments.length < 2) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(segments[0]);
+        for (int i = 1; i < segments.length - 1; i++) {
+            sb.append(POSITION_SEPARATOR).append(segments[i]);
+        }
+        return sb.toString();
+    }
     public void setAbbr(String abbr) {
         this.abbr = abbr;
     }
@@ -103,6 +149,39 @@
         this.position = position;
     }
     /**
+     * True when other lies strictly below this node, comparing position segment by segment so
+     * that 12--1234 is not taken for an ancestor of 12--12345. False when other is null or when
+     * either position is unset.
+     */
+    public boolean isAncestorOf(OrgList other) {
+        if (other == null) {
+            return false;
+        }
+        String[] mine = positionSegments();
+        String[] theirs = other.positionSegments();
+        if (mine.length == 0 || mine.length >= theirs.length) {
+            return false;
+        }
+        for (int i = 0; i < mine.length; i++) {
+            if (!mine[i].equals(theirs[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * True when other is an ancestor of this node; see isAncestorOf.
+     */
+    public boolean isDescendantOf(OrgList other) {
+        return other != null && other.isAncestorOf(this);
+    }
+    /**
+     * True when other is the direct parent of this node by position. parentId is not compared.
+     */
+    public boolean isChildOf(OrgList other) {
+        return isDescendantOf(other) && depthInTree() == other.depthInTree() + 1;
+    }
+    /**
      * Prints only the fields declared in this class, not those of IdStrEntity.
      */
     @Override
